When a button grid's description gives no complete button size, the panel takes the size from the button contents, but only once. After that first pass the result counts as a fixed size. Rebuilding the grid with longer labels, or adding a button with one, squeezes the new text into the old size. Removing the widest button leaves the others too wide.

Grids sized by content should fit their current buttons, including labels changed since, whenever buttons are rebuilt, added or removed. They may therefore grow or shrink. Sizes fully specified by the description, and partial ones acting as a minimum, must keep working as now.

The trouble starts with one field doing two jobs. `locButtonSize` holds what the description asked for, and its meaning is encoded in its value: null or a zero side says that the size comes from the content. At the end of its measuring loop, `standardizeButtonSize` assigns the largest width and height it found to that same field. From then on the field holds two positive sides, which is exactly what a fixed request looks like, so the panel can no longer tell that the size was its own guess.

The comments on the present code admit the consequence. The field's comment says `createBtn` applies the derived size to buttons created later, and the one on `refreshGrid` says a size standardized earlier stays in effect. The code that adds or removes a single button probably decides whether to measure by the same null-or-zero rule, and that rule can't hold once a non-empty grid has been measured.

Take a grid without a requested size whose two buttons naturally measure 80x30 and 120x25. The first pass gives 120x30 and stores it in `locButtonSize`. If `refreshGrid` then brings in a button that needs 160x30, it is created at 120x30 and its label has to fit in 40 pixels less than it needs. With the request left alone, the rebuild measures again and every button gets 160x30.

So the main step is to keep the request and the result apart. `locButtonSize` stays as the description gave it, and the derived value goes into a second field, `locStandardButtonSize`. The tests for null or a zero side then keep giving the right answer on every later pass, and I don't need to touch the places that ask. The alternative is a flag beside the single field, but that flag would have to be kept in step everywhere a description is accepted, and the value would still be ambiguous when read alone.

That isn't enough by itself, because measuring has its own memory. The loop asks each button for `getPreferredSize`, and the previous pass has already called `setPreferredSize` on it. Swing returns the set value from then on, so an existing button reports the old common size, not what its label needs. Growing would still work, but shrinking never would: with the 120x25 button gone, the 80x30 one would still claim 120x30.

The obvious cure is to clear the preferred size of every button before each pass. I don't want to do that unconditionally, because the panel can draw a different border on a button while it has focus, and a border's insets count towards the preferred size. A pass that runs while the widest button has focus could then come out a few pixels short. Instead each `JExtButton` remembers its content size the first time it is asked, which is when it has just been added, and `standardizeButtonSize` reads that through `getContentSize`.

A remembered size goes stale if the label changes, and `JExtButton` already overrides `setText`, so that is the natural place to forget it. The next `getContentSize` call clears any preferred size set earlier and measures the present label. This also covers `setTextAsHtml`, which goes through `setText` and changes the width. Changing a label does not resize the grid by itself; the new text counts the next time the grid is measured. A relabelled button that happens to have focus at that moment is still measured with its focus border, and I accept that small inaccuracy. Replacing an icon doesn't discard the remembered size, so a larger icon is not picked up.

A partly filled request needs care because it acts as a floor. With 100x0 requested and the buttons 80x30 and 120x25, the present lines give 120x30, and so do the new ones. The difference comes later. Today 120x30 replaces 100x0, so the original floor is lost. With the request preserved, removing the wide button and measuring again gives 100x30: the width returns to the floor and the height follows the remaining button.

One more reader depends on the old double meaning. `getRectForButton` computes the cell to scroll into view from `locButtonSize`, and once that field can stay null this would throw a `NullPointerException` on arrow navigation. It has to use the size the buttons really have, so I give it `getCommonButtonSize`, which returns the derived size when the request is null or has a zero side and the request otherwise. With 160x30 buttons, a gap of 2 and 3 columns, index 4 is column 1, row 1, so its cell starts at the insets plus (162, 32) and measures 162x32.

A complete request must behave exactly as before, and it does: `getCommonButtonSize` hands back `locButtonSize` itself, so the cell arithmetic is unchanged. The helper compares with zero instead of asking for positive sides, so it draws the line where the field's comment draws it. `refreshGrid` still doesn't read the size from the new description. That is a separate choice, and I only correct its comment to say that a fixed size stays while a content size is derived again.

An empty grid is harmless. The maxima stay at zero apart from any floor, and only `locStandardButtonSize` receives that result. The first button added afterwards is measured normally. I also don't add any revalidation: adding or removing a component already invalidates the container in Swing, and asking for a new layout remains the caller's business as it is today.

Tests should avoid absolute pixels, since fonts and the look and feel decide those, and compare preferred sizes instead. One should refresh a content-sized grid with a much longer label and expect all buttons to share a larger width. One should add the long button, remove it again and expect the original width back. One should relabel a button before adding another and expect the new label to fit. One should repeat the removal with a requested width and zero height and check the floor. The last should use a complete size and see it unchanged throughout.

@@ -59,11 +59,16 @@
 	protected MouseListener locLeftButtonMouseListener = null;
 	
 	/**
-	 * Null or a zero side means the size comes from the content: standardizeButtonSize then
-	 * replaces it with the largest preferred size, and createBtn applies that size to buttons
-	 * created later.
+	 * The size asked for by the description; it is never overwritten with a derived one. Null or
+	 * a zero side means the size comes from the content, and standardizeButtonSize then derives
+	 * it again whenever the set of buttons changes.
 	 */
 	private Dimension locButtonSize = null;
+	/**
+	 * The size last derived from the content by standardizeButtonSize. Read it through
+	 * getCommonButtonSize, because it has no meaning while locButtonSize is a fixed size.
+	 */
+	private Dimension locStandardButtonSize = null;
 	
 	/**
 	 * Set to -1 in the two-panel mode, where the row is not split into columns.
@@ -351,8 +356,9 @@
 	
 	/**
 	 * Rebuilds every button from a new description while keeping the listener, font, column count,
-	 * direction and force flag. locButtonSize is not re-read from the description, so a size
-	 * standardized earlier stays in effect.
+	 * direction and force flag. locButtonSize is not re-read from the description: a fixed size
+	 * stays in effect, while a size that comes from the content is derived again from the new
+	 * buttons.
 	 */
 	public void refreshGrid(ButtonGridDescription aDescription) {
 		removeAll();
@@ -500,9 +506,21 @@
 	}
 	
 	/**
-	 * Gives every button the largest preferred width and height found, with any existing positive
-	 * side as a floor. For example, buttons of 80x30 and 120x25 with locButtonSize 100x0 give
-	 * 120x30, and all buttons get that preferred size.
+	 * The size all buttons share now: the one from the description if neither of its sides is
+	 * zero, otherwise the one derived last from the content.
+	 */
+	private Dimension getCommonButtonSize() {
+		if (locButtonSize == null || locButtonSize.getHeight() == 0.0 || locButtonSize.getWidth() == 0.0) {
+			return locStandardButtonSize;
+		}
+		return locButtonSize;
+	}
+	
+	/**
+	 * Gives every button the largest content width and height found, with any positive side of
+	 * locButtonSize as a floor. For example, buttons of 80x30 and 120x25 with locButtonSize 100x0
+	 * give 120x30, and all buttons get that preferred size. locButtonSize itself is left alone,
+	 * so a later pass without the second button gives 100x30.
 	 */
 	private void standardizeButtonSize() {
 		Component lComponent = null;
@@ -521,7 +539,8 @@
 			lComponent = this.getComponent(i);
 			if (lComponent instanceof JExtButton) {
 				lButton = (JExtButton)lComponent;
-				Dimension lSize = lButton.getPreferredSize();
+				// The preferred size may still be the common size of an earlier pass.
+				Dimension lSize = lButton.getContentSize();
 				if (lSize.width > lMaxWidth) {
 					lMaxWidth = lSize.width;
 				}
@@ -537,14 +556,14 @@
 		if (lMaxHeight < lHeight) {
 			lMaxHeight = lHeight;
 		}
-		// set new size for buttons
-		locButtonSize = new Dimension(lMaxWidth, lMaxHeight);
+		// remember the derived size apart from the requested one
+		locStandardButtonSize = new Dimension(lMaxWidth, lMaxHeight);
 		// and set it (again ;))
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			lComponent = this.getComponent(i);
 			if (lComponent instanceof JExtButton) {
 				lButton = (JExtButton)lComponent;
-				lButton.setPreferredSize(locButtonSize);
+				lButton.setPreferredSize(locStandardButtonSize);
 			}
 					
 		}
@@ -728,22 +747,23 @@
 	}
 		
 	/**
-	 * Computes a button's cell from its index, assuming equal cells of locButtonSize plus locGap.
-	 * For example, with 100x40 buttons, a gap of 2 and 3 columns, index 4 is column 1, row 1, so
-	 * the cell is at insets plus (102, 42) and measures 102x42.
+	 * Computes a button's cell from its index, assuming equal cells of the common button size
+	 * plus locGap. For example, with 100x40 buttons, a gap of 2 and 3 columns, index 4 is column
+	 * 1, row 1, so the cell is at insets plus (102, 42) and measures 102x42.
 	 */
 	private Rectangle getRectForButton(int aButtonIdx) {
 	
 		Rectangle lRect = new Rectangle();
+		Dimension lSize = getCommonButtonSize();
 		
 		int lColumn = aButtonIdx % getCurrentColumnCount();
 		int lRow = aButtonIdx / getCurrentColumnCount();
 		
-		lRect.height = locButtonSize.height + locGap;
-		lRect.width = locButtonSize.width + locGap;
+		lRect.height = lSize.height + locGap;
+		lRect.width = lSize.width + locGap;
 				
-		lRect.x = super.getInsets().left + lColumn * (locButtonSize.width + locGap); 
-		lRect.y = super.getInsets().top + lRow * (locButtonSize.height + locGap);
+		lRect.x = super.getInsets().left + lColumn * (lSize.width + locGap); 
+		lRect.y = super.getInsets().top + lRow * (lSize.height + locGap);
 
 		return lRect;
 	}
@@ -1102,6 +1122,11 @@
 		
 		private String locOrgText = "";
 		
+		/**
+		 * Null until getContentSize measures the button, and again after each text change.
+		 */
+		private Dimension locContentSize = null;
+		
 		public JExtButton(String aOrgText) {
 			super(aOrgText);
 			locOrgText = aOrgText;
@@ -1138,14 +1163,30 @@
 		}
 		
 		/**
+		 * The size this button needs for its own content, whatever common size was set on it
+		 * before. It is measured once per text and then kept, because the border shown on focus
+		 * would change a later measurement. Measuring clears the preferred size, so the caller
+		 * has to set the common size afterwards.
+		 */
+		Dimension getContentSize() {
+			if (locContentSize == null) {
+				setPreferredSize(null);
+				locContentSize = getPreferredSize();
+			}
+			return locContentSize;
+		}
+		
+		/**
 		 * Stores the plain text and, in HTML mode, wraps it in a centered paragraph with a grey
 		 * font chosen by the enabled state at the time of the call. For example, "Save" becomes
 		 * the prefix plus "<font color=\"#303030\"> Save"; changing the enabled state later does
-		 * not recolor the text until setText runs again.
+		 * not recolor the text until setText runs again. The remembered content size is dropped,
+		 * since it belongs to the previous text.
 		 */
 		@Override
 		public void setText(String text) {
 			locOrgText = text;
+			locContentSize = null;
 			if (!locIsTextAsHtml) {
 				super.setText(text);
 				return;
